Removing a backup admin gives the user no feedback when something goes wrong. If the network call fails, if the server answers with an error status, or if the reply cannot be read, nothing happens: the confirmation dialog just sits there and the user cannot tell whether the removal went through. Each of these outcomes should show a short message. Where the server sends its own explanation, that message should be used. After a failed request the dialogs should stay open so the user can try again. A call that was cancelled deliberately should stay quiet.

This callback handles the reply to the remove-backup-admin request. Only one path does anything visible. When `response.isSuccessful()` holds and the body parses as a JSON object, it toasts the `"value"` string, hides `searchLayout`, dismisses `addUserDialog` and `addDialog`, and on status SUCCESS clears the local flag and reloads the admin list. Every other outcome is silent. `onFailure` has an empty body. A non-2xx reply falls straight past the `if`. An exception inside the `try` is only printed to the stack trace. From the user's side, tapping confirm and getting nothing back looks exactly like a request that is still running.

The fix is to give each of those silent paths a message and leave the success path as it is. There are three cases. A network failure lands in `onFailure`. An HTTP error lands in the untaken branch of `response.isSuccessful()`. A reply that cannot be handled lands in the `catch`.

For the HTTP error case, the server most likely writes error replies in the same JSON shape as success replies, with a `"value"` string. Retrofit puts that content in `errorBody()` rather than `body()`. So I read `errorBody()` and try to pull `"value"` out of it. If there is no error body, the text is not JSON, or `"value"` is empty, I fall back to a fixed sentence. That parsing goes into a small static helper, `messageFrom`, which takes the body and a fallback. It catches its own exceptions, so an HTML 502 page cannot throw out of the callback.

The toast itself also goes into a helper, `showMessage`. The existing code already guards the toast with `getActivity() != null`, because the fragment may be detached by the time the reply arrives. The new messages need that same guard, so I move it into the helper and route the existing success toast through it too. The success toast still shows `jsonobject.optString("value")`, including an empty string, exactly as today. The dismiss calls after it still run when the fragment is detached, and the comment above that toast needs rewording to match.

I considered an early return for the non-successful case. That would mean reindenting the whole `try` block, which currently sits directly under the brace-less `if`. Instead I add an `else` after the `catch`. Java binds that `else` to the `if(response.isSuccessful())`, because a try statement is not an if. The existing block stays untouched and the new branch is a single call.

I keep the dialogs open on every failure path. Today a failure already leaves them open, and that is the right place for the user to retry. So the new branches only toast; they never dismiss or reload. The one subtle case is the `catch`. A parse error happens before any dismiss, so the dialogs stay open. But an exception after the dismiss calls, such as `adminList.get(position)` failing because the list shifted, arrives when the dialogs are already closed. That is why the `catch` message is generic ("Something went wrong while removing the backup admin.") rather than claiming the reply was unreadable. It is also why the header comment promises open dialogs only for a failed request or error status.

In `onFailure` I check `call.isCanceled()` first. Retrofit reports a deliberate cancel through `onFailure`, and a toast saying the server is unreachable would be wrong there. Otherwise it shows the connection message. The javadoc above it currently says a failure runs no code, so it has to be rewritten, along with the comment about non-2xx replies skipping everything and the file header. The three fallback texts become private constants. They are new user-facing strings; nothing on the server side reads them, and no protocol changes.

Some examples. Take a 500 reply whose error body is {"value":"Admin not found","status":"FAILED"}. Today nothing happens at all. With the change the user sees "Admin not found" and both dialogs remain. Take a 502 whose error body is an HTML page. `new JSONObject` throws inside `messageFrom`, and the user sees "The server could not remove the backup admin. Please try again." Take a timeout. Today it is silent; now it shows "Could not reach the server. Please try again." Take a 200 reply with the plain text body OK. Today the JSONException is printed and the dialogs stay open with no message. Now the same happens plus the generic toast.

A test should pin down several things. A canceled call produces no toast. A non-2xx reply with a JSON `"value"` shows that value and never calls `dismiss`. A non-2xx reply with a null, non-JSON or empty-`"value"` body shows the fallback. A successful SUCCESS reply behaves exactly as before: one toast, both dismisses, the flag update and the reload. A detached fragment, where `getActivity()` returns null, must not crash any of these paths.

@@ -3,7 +3,9 @@
  * On a successful HTTP response it parses the body as a JSON object, shows its message, hides the
  * fragment's search layout and closes both dialogs. When the JSON status is SUCCESS it also clears
  * the local backup-admin flag for the row and reloads the admin list. The fragment and the row
- * position are reached through confirmListener.removeListener.outer.
+ * position are reached through confirmListener.removeListener.outer. When the request fails, the
+ * server answers with an error status or the reply cannot be handled, the user is told so by a
+ * toast; a failed request or an error status leaves both dialogs open so the removal can be retried.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -28,21 +30,30 @@
 
     public final UserManagementMobileNew$AdminSubAdminAdapter$1$4$1 confirmListener;
 
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not remove the backup admin. Please try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Something went wrong while removing the backup admin.";
+
     /**
-     * A network failure runs no code, so the confirmation dialog stays open and nothing is
-     * reloaded.
+     * A network failure leaves the confirmation dialog open and reloads nothing, so the removal
+     * can be retried; the user is told that the server could not be reached. A call that was
+     * cancelled on purpose stays silent.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable)
     {
+        if(call.isCanceled())
+            return;
+        showMessage(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     @RequiresApi(api = 24)
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
-        // Non-2xx replies skip everything, because Retrofit leaves body() empty for them and puts
-        // the content in errorBody.
+        // Non-2xx replies skip the parsing below, because Retrofit leaves body() empty for them and
+        // puts the content in errorBody; that body's "value" string is shown instead, and the
+        // dialogs stay open so the removal can be retried.
         if(response.isSuccessful())
             try
             {
@@ -50,10 +61,9 @@
                 // shown as a toast.
                 String s = response.body().string();
                 JSONObject jsonobject = new JSONObject(s);
-                // getActivity is null once the fragment is detached; then only the toast is
-                // skipped and the dismiss calls still run.
-                if(confirmListener.removeListener.outer.adapter.fragment.getActivity() != null)
-                    Toast.makeText(confirmListener.removeListener.outer.adapter.fragment.getActivity(), jsonobject.optString("value"), Toast.LENGTH_SHORT).show();
+                // When the fragment is detached only the toast is skipped and the dismiss calls
+                // still run.
+                showMessage(jsonobject.optString("value"));
                 confirmListener.removeListener.outer.adapter.fragment.searchLayout.setVisibility(View.GONE);
                 // The dismiss calls come before the status check, so a reply with status FAILED
                 // still closes both dialogs but keeps the flag and list as they were.
@@ -70,7 +80,36 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                showMessage(UNEXPECTED_REPLY_MESSAGE);
             }
+        else
+            showMessage(messageFrom(response.errorBody(), SERVER_ERROR_MESSAGE));
+    }
+
+    // getActivity is null once the fragment is detached; the message is then dropped.
+    private void showMessage(String message)
+    {
+        if(confirmListener.removeListener.outer.adapter.fragment.getActivity() != null)
+            Toast.makeText(confirmListener.removeListener.outer.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Error replies use the same JSON shape as successful ones; a missing body, a body that is not
+    // a JSON object or an empty "value" string gives the fallback text.
+    private static String messageFrom(ResponseBody body, String fallback)
+    {
+        if(body == null)
+            return fallback;
+        try
+        {
+            String value = new JSONObject(body.string()).optString("value");
+            if(value.length() > 0)
+                return value;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return fallback;
     }
 
     public UserManagementMobileNew$AdminSubAdminAdapter$1$4$1$1(UserManagementMobileNew$AdminSubAdminAdapter$1$4$1 outer)
